When the stories sub header layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next, up to four times over. The exception should name every required view that is absent, in the order they are resolved, so a broken layout can be put right in one go. It must remain a NullPointerException, and when exactly one view is absent the message must read as it does today. Binding a complete layout must not change.

Today bind resolves four children one after another, and each lookup is followed by its own null check. The first check that fails throws at once, through a helper that receives exactly one id and puts that id's resource name after "Missing required view with ID: ". Nothing past that point is examined. The message is true but incomplete: it says one view is absent and gives no hint whether the other children are there.

That matters most when a layout is restructured or a variant of it is written, because ids then tend to go missing together. Each round of build, launch and open the screen reveals only one of them. This binding is also used from inside another: FragmentStoriesBinding passes its sub header view to bind while it builds its own fields, so a failure here probably takes the whole stories screen down with it. One message carrying the full list is worth having.

Take a view that holds iv_sub_content and tv_title_black but neither tv_title_blue nor tv_subtitle. Under the present lines the third check throws, and the text names the resource of tv_title_blue only; tv_subtitle surfaces after that one is restored. Under the new lines the same third check throws, but the text begins "Missing required views with IDs: " and lists the resource names of tv_title_blue and tv_subtitle, separated by a comma and a space. If only tv_subtitle is absent, both versions give the singular wording followed by that one name.

The obvious alternative is to do all four lookups first, gather the null ones and throw at the end. I decide against it because the lookups assign to typed variables, one a LottieAnimationView and three TextViews. If iv_sub_content is absent and tv_title_black is, say, an ImageView, today's code throws the NullPointerException before it ever reaches the second assignment. With all lookups up front, that assignment would raise a ClassCastException first and hide the missing id. Keeping each check directly behind its lookup preserves which kind of failure wins.

So the checks stay where they are, and only the helper grows. Once any child is found to be absent, it walks the required ids and looks each one up again as a plain View. A child with the right id but the wrong class therefore counts as present, which is correct for a message about missing ids, and no cast can fail while the message is being built. The second round of lookups happens only on the way to an exception, so a complete layout is bound with the same four lookups as now.

The helper needs to know the ids, so they go into a private array in the same order as bind resolves them. This is the one cost of the approach: a fifth required child would have to be added in two places. If somebody forgot the array, the exception would still be thrown, but its list could omit that id or even be empty. I put that duty in the comment on the array, where the next person will be looking.

I keep the singular text for a single absentee because anything that matches on it, such as a crash filter, should go on working for that case. With two or more the wording turns plural and every absent id is named, and that is the only difference a caller can notice. The exception type is the same, the names still come from getResourceName, and bind keeps its signature. The header comment currently says the exception names the id of the first absent child, so it has to be corrected too.

Tests should pin the message for exactly one missing view, for two missing views in resolution order, and for an empty LinearLayout, where all four names appear. One more case deserves cover: iv_sub_content absent while tv_title_black has the wrong class should still give the NullPointerException, naming only iv_sub_content if the other two are in place. A complete layout should bind with every field set.

@@ -2,9 +2,9 @@
  * Binds the layout_stories_sub_header layout: a LinearLayout root holding a Lottie animation view
  * and three text views (black title, blue title and subtitle). The inflate overloads all end in
  * the three-argument form, which inflates detached, adds the view to the parent only when asked,
- * then hands it to bind. bind resolves each child by id in turn. On the first one absent it throws
- * a NullPointerException whose message names that id's resource; otherwise it builds the binding
- * with the root cast to LinearLayout.
+ * then hands it to bind. bind resolves each child by id in turn. As soon as one is absent it checks
+ * all the required ids and throws a NullPointerException whose message names the resource of every
+ * id not found; otherwise it builds the binding with the root cast to LinearLayout.
  */
 package databinding;
 
@@ -16,6 +16,15 @@
 
 /** View binding of layout layout_stories_sub_header: its root and the views its screen uses. */
 public final class StoriesSubHeaderBinding {
+    // The children bind requires, in the order it resolves them. A child added to bind must be
+    // added here too, or the failure message will leave it out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_sub_content,
+            R.id.tv_title_black,
+            R.id.tv_title_blue,
+            R.id.tv_subtitle,
+    };
+
     public final android.widget.LinearLayout root;
     public final com.airbnb.lottie.LottieAnimationView ivSubContent;
     public final android.widget.TextView tvTitleBlack;
@@ -52,18 +61,32 @@
 
     public static StoriesSubHeaderBinding bind(View view) {
         com.airbnb.lottie.LottieAnimationView ivSubContent = view.findViewById(R.id.iv_sub_content);
-        if (ivSubContent == null) throw missing(view, R.id.iv_sub_content);
+        if (ivSubContent == null) throw missing(view);
         android.widget.TextView tvTitleBlack = view.findViewById(R.id.tv_title_black);
-        if (tvTitleBlack == null) throw missing(view, R.id.tv_title_black);
+        if (tvTitleBlack == null) throw missing(view);
         android.widget.TextView tvTitleBlue = view.findViewById(R.id.tv_title_blue);
-        if (tvTitleBlue == null) throw missing(view, R.id.tv_title_blue);
+        if (tvTitleBlue == null) throw missing(view);
         android.widget.TextView tvSubtitle = view.findViewById(R.id.tv_subtitle);
-        if (tvSubtitle == null) throw missing(view, R.id.tv_subtitle);
+        if (tvSubtitle == null) throw missing(view);
         // The cast needs a LinearLayout root.
         return new StoriesSubHeaderBinding((android.widget.LinearLayout) view, ivSubContent, tvTitleBlack, tvTitleBlue, tvSubtitle);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /** Builds the failure for a view lacking required children, naming every absent id. */
+    private static NullPointerException missing(View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of the wrong class counts as present.
+            View child = view.findViewById(id);
+            if (child != null) continue;
+            if (count > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
